When a player copies their hats onto a hat stand, any hat the stand was wearing is handed back to the player. If the inventory is full, that hat is dropped at the player's feet, but the client is still told plain SUCCESS. A player can easily miss a hat lying on the ground.

The result payload already has a SUCCESS_DROPPED outcome, and a mimic extension can already report it. The built-in transfer should report it too whenever a displaced hat could not go into the inventory. The client can then tell the player where the hat went.

The built-in path of `handle` collects every stand hat it overwrites into `returned`. It hands them back inside the try, after the writes have been verified and the adjustments synced. Each one is copied and offered to `player.getInventory().add`. When that returns false, the copy is passed to `player.drop(give, false)`. After the loop the code always sends `HatStandMimicResultPayload.Result.SUCCESS`. So whether a hat ended up in the inventory or on the ground is known for a moment and then thrown away.

The wire protocol already covers this case. The switch that translates extension outcomes maps `SUCCESS_DROPPED` to `HatStandMimicResultPayload.Result.SUCCESS_DROPPED`, so the enum value exists. The client probably already knows how to present it. Only the built-in transfer never produces it. That asymmetry is the gap: an extension doing the same job can say "done, but something fell on the floor", and the default implementation cannot.

I plan to move the give-back loop into a small private helper, `returnDisplaced`. It keeps the exact same per-hat behaviour and returns whether anything had to be dropped. The success branch then sends `SUCCESS_DROPPED` when the helper returns true and `SUCCESS` otherwise. I prefer the helper to an inline flag. It names the step, keeps the try block readable, and gives one place to document what counts as "dropped". The other option the code suggests is checking beforehand whether the displaced hats fit, and then choosing the result or refusing the request. That would change what the mimic does, not just what it reports. It would also mean simulating `Inventory.add`, which is easy to get wrong for partial stacks. Observing the actual outcome of `add` is both simpler and exact.

"Dropped" means `add` returned false for that copy. For a single hat with count 1, that means the inventory had no room and the whole hat was dropped. Stand hats can apparently carry counts other than 1, since `sameStack` compares counts. For such a hat, `add` probably places what fits and leaves the remainder in `give`, which is then dropped as today. That still counts as a drop, which is the honest answer: part of what the player should get back is on the ground. Hats are processed in list order, and the order of `returned` is unchanged. So which hats land in the inventory and which are dropped stays identical.

For example, take an `all` request where the player wears {A, empty, B} and the stand has {C, D, empty}, with a full inventory. Today, C and D are both dropped and the client receives SUCCESS. With the change, the same two hats are dropped, and the client receives SUCCESS_DROPPED. With one free slot, C goes into the inventory and D is dropped, which is again SUCCESS_DROPPED. With two free slots, both fit and the result stays SUCCESS. A mimic with nothing displaced, such as an empty stand slot or the same hat already in place, keeps `returned` empty, so the helper returns false and SUCCESS is sent as before.

The drop still happens inside the try. A later failure, at this point only the send itself, still reaches the rollback path and reports ROLLED_BACK exactly as now. REJECTED and ROLLED_BACK paths are untouched. The payload still carries the request's source, destination and all flag unchanged. Nothing in the stored format or packet layout changes, because SUCCESS_DROPPED is already an existing enum value.

Two comments need mending. The file header lists the outcomes of the built-in path and would otherwise imply that success is always SUCCESS. The comment on `returned` should say that its fate decides between the two success results. The old inline comment above the loop moves, in substance, into the helper's javadoc.

A test should pin down four cases. A full inventory with one displaced hat yields SUCCESS_DROPPED and an item entity near the player. An inventory with room yields SUCCESS and no entity. A mixed case with two displaced hats and one free slot yields SUCCESS_DROPPED. A request that displaces nothing yields SUCCESS even with a full inventory.

@@ -4,8 +4,10 @@
  * take over, and otherwise plans the transfers against snapshots of the player's hat slots, the
  * stand's slots, the inventory and the stand adjustments. The planned slot contents are written,
  * read back and compared, then stand adjustments are synced and displaced stand hats returned; a
- * runtime failure in that phase restores the snapshots and reports ROLLED_BACK. Each path that
- * returns normally sends one result payload.
+ * runtime failure in that phase restores the snapshots and reports ROLLED_BACK. A successful mimic
+ * reports SUCCESS_DROPPED instead of SUCCESS when any displaced stand hat did not fit in the
+ * inventory and was dropped at the player. Each path that returns normally sends one result
+ * payload.
  */
 package lanviza.skinfix;
 
@@ -99,7 +101,8 @@
         HatSlotAdjustmentSet standAdjustmentsAfter = standAdjustmentsBefore.copy();
         HatSlotAdjustmentSet playerAdjustments = HatSlotAdjustmentServerStore.adjustmentsFor(player);
         // Stand hats displaced by the mimic; they are handed to the player only after the
-        // container writes are verified.
+        // container writes are verified, and whether any of them has to be dropped decides between
+        // SUCCESS and SUCCESS_DROPPED.
         List<ItemStack> returned = new ArrayList<>();
 
         // With all set, all three slot pairs are listed, empty player slots included, so an empty
@@ -168,13 +171,12 @@
             if (!sameLists(read(playerHats), intendedPlayer) || !sameLists(read(standHats), intendedStand))
                 throw new IllegalStateException("Accessories containers did not retain the mimic swap");
             HatStandAdjustmentServerSync.applyAndSync(target, standAdjustmentsAfter);
-            // Each displaced hat goes into the inventory when it fits and is otherwise dropped at
-            // the player.
-            for (ItemStack stack : returned) {
-                ItemStack give = stack.copy();
-                if (!player.getInventory().add(give)) player.drop(give, false);
-            }
-            send(player, request, HatStandMimicResultPayload.Result.SUCCESS);
+            // Displaced hats go back to the player; any that had to be dropped turn the result
+            // into SUCCESS_DROPPED so the client can tell the player where the hat went.
+            boolean dropped = returnDisplaced(player, returned);
+            send(player, request, dropped
+                    ? HatStandMimicResultPayload.Result.SUCCESS_DROPPED
+                    : HatStandMimicResultPayload.Result.SUCCESS);
         } catch (RuntimeException exception) {
             LOGGER.warn("Hat stand mimic failed for {}; rolling back", player.getGameProfile().getName(), exception);
             // The rollback writes the snapshots back and reapplies the original adjustment set; a
@@ -294,6 +296,21 @@
         return null;
     }
     /**
+     * Offers each displaced hat, in list order, to the inventory; a hat the inventory does not
+     * fully take is dropped at the player. Returns true when anything was dropped.
+     */
+    private static boolean returnDisplaced(ServerPlayer player, List<ItemStack> returned) {
+        boolean dropped = false;
+        for (ItemStack stack : returned) {
+            ItemStack give = stack.copy();
+            if (!player.getInventory().add(give)) {
+                player.drop(give, false);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+    /**
      * Copies every numeric component and the particle flag of one player slot onto one stand slot,
      * then runs clampAll over the whole target set.
      */
